The developer menu reads its changeable values only once. The member numbers are fetched when the view model is constructed, and the push token only when init(message) runs. If the library member number changes while the menu is open, or the token request fails, the screen keeps showing old data. Calling init again does not help with the member numbers, and it discards a base given to updateBaseUrl. Please add a public refresh() that brings the member numbers, token and news URL up to date, keeps such a base, and leaves the message and device info alone.

The member numbers are read in a coroutine launched from the constructor's init block. Nothing else starts that read, and the comment beside the library number says outright that later changes to it are not reflected. The push token is requested inside init(message), through a success listener only, so a failed request leaves firebaseToken as it was. Each of these is a reasonable way to load a value once. What is missing is a way to load it a second time for the same view model instance.

Calling init(message) again looks like a workaround, but it falls short in two ways. It never touches the member numbers, and it always passes the stored API URL to updateBaseUrl, so a base that someone has just switched to is lost. It also needs the message handed in again, although the message has nothing to do with stale data. I would rather leave init with its present meaning, because DeveloperMenuScreen already calls viewModel.init(initText), and give callers a separate refresh() without parameters.

The member number read therefore has to move out of the constructor into a private function that both construction and refresh can call. The order at construction stays the same: the read is launched first and the device info is filled in after it. The state is still changed by copying the current value, so whichever write comes second does not erase the first. The token request gets the same treatment, with its listener unchanged, and init calls it at the same point as today, right after setting the message.

The news URL needs more thought, because the view model currently forgets which base it was built from. The state holds only the resolved result, which may be null, and recovering a base from that would be guesswork. So I keep the base that a caller passes to updateBaseUrl in a private nullable field. Null means that the URL follows the stored API URL. On refresh, a remembered base wins; otherwise the stored API URL is read afresh and goes through BackendSettings.onOrigin exactly as init does now.

That distinction only works if init stops going through the public updateBaseUrl. If it did not, the stored URL would be recorded as a deliberate choice, and a refresh would stay pinned to an old value after the stored one changed. I therefore split the function: updateBaseUrl records the base and then delegates, while a private function holds the existing logging and state update. init uses the private function directly, so it still writes the same debug message, and it clears the remembered base, because after init the screen really does show the stored URL again.

Take a library member number that is 1001 when the view model is constructed and becomes 2002 while the menu is open. With the present lines the state says 1001 for as long as the instance lives, however often init is called. With the new lines it says 1001 until refresh() runs, and then 2002, provided the live data that the repository returns carries the new value by then. That depends on how getMemberNumberLibraryLive produces its object, which still has to be checked; I read it the same way as today and add no observer.

For the URL, call the stored base A and another base B. Today init builds the URL from A, updateBaseUrl(B) builds it from B, and a second init goes back to A. All of that stays. The new sequence of init, updateBaseUrl(B) and refresh() ends on B, whereas init followed by refresh() uses whatever is stored at that moment, so a stored change from A to C shows up as C.

Refresh can be tapped twice in quick succession, and then two member number reads could overlap, with the older one possibly writing last. I keep the job of the latest read and cancel it before starting the next. The field has to be declared above the init block: Kotlin runs initialisers in order, and a later declaration would reset the job to null just after construction had stored it. I do not guard the token in the same way, since both requests ask for the same device's token and a failure writes nothing.

Calling refresh() before init(message) is allowed. It fills in the token and the URL from the stored base and leaves the message at its initial value, which seems harmless and needs no extra flag. The remembered base is a plain field, which is fine as long as these methods are called from the main thread, as is probably the case for a screen's view model.

Tests should pin down that a refresh picks up changed member numbers, that it keeps a base set through updateBaseUrl, that it follows the stored URL when no base was set or when init ran afterwards, and that message and deviceInfo are equal before and after. The messaging and App.apiPrefs calls are static, so those cases probably need static mocks or a device test. The overview comment at the top describes the public methods, so it should mention refresh as well, and the remark about the library number needs rewording because a later change can now be picked up.

@@ -3,7 +3,8 @@
  * the current DeveloperUiState. Construction fills in device info right away and the member
  * numbers a little later from a coroutine. init(message) then adds the message, the push token
  * once it arrives, and the news URL built from the stored API URL. updateBaseUrl can be called
- * again later to rebuild only that URL from another base.
+ * again later to rebuild only that URL from another base. refresh reads the member numbers, the
+ * push token and the URL again and leaves the message and the device info alone.
  */
 package app.developer
 
@@ -19,6 +20,7 @@
 import app.ui.buildNewsUrl
 import at.wien.live.App
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,13 @@
     )
     val uiState: StateFlow<DeveloperUiState> = _uiState.asStateFlow()
 
+    // The latest read of the member numbers. It is declared before the init block, which already
+    // assigns it.
+    private var memberNumberJob: Job? = null
+
+    // The base last passed to updateBaseUrl, or null while the news URL follows the stored API URL.
+    private var chosenBaseUrl: String? = null
+
     init {
         // The debug message is only logged when the Logger has at least one handler.
         if (Logger.handlerCount() > 0) {
@@ -43,17 +52,24 @@
         // The member numbers are read in a coroutine, so they may arrive after the device info.
         // Because update copies whatever state is current at that moment, neither write erases the
         // other.
-        viewModelScope.launch {
+        loadMemberNumbers()
+        populateDeviceInfo()
+    }
+
+    private fun loadMemberNumbers() {
+        // A read that is still running is cancelled, so that its older result does not replace the
+        // newer one.
+        memberNumberJob?.cancel()
+        memberNumberJob = viewModelScope.launch {
             val memberNumber = settingsRepository.getMemberNumber()
-            // This reads the current value once, so later changes to the library member number are
-            // not reflected here.
+            // This reads the current value once per load, so later changes to the library member
+            // number are not reflected here until the next refresh.
             val memberNumberLibrary = settingsRepository.getMemberNumberLibraryLive().value
             _uiState.update { currentState -> currentState.copy(
                 memberNumber = memberNumber,
                 memberNumberLibrary = memberNumberLibrary,
             )}
         }
-        populateDeviceInfo()
     }
 
     /**
@@ -92,16 +108,40 @@
      */
     fun init(message: String) {
         _uiState.update { it.copy(message = message) }
+        loadFirebaseToken()
+        // From here on the URL follows the stored API URL again.
+        chosenBaseUrl = null
+        showNewsUrl(storedBaseUrl())
+    }
+
+    /**
+     * Reads the member numbers, the push token and the news URL again. A base that was passed to
+     * updateBaseUrl is kept; without one, the API URL stored at the time of the call is used.
+     */
+    fun refresh() {
+        loadMemberNumbers()
+        loadFirebaseToken()
+        showNewsUrl(chosenBaseUrl ?: storedBaseUrl())
+    }
+
+    private fun loadFirebaseToken() {
         // The token arrives asynchronously through a success listener. If the request fails, no
         // listener runs and firebaseToken keeps its earlier value.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             _uiState.update { it.copy(firebaseToken = token) }
         }
-        // The base passed in is the stored API URL after BackendSettings.onOrigin.
-        updateBaseUrl(BackendSettings.onOrigin(App.apiPrefs.getApiUrl()))
     }
 
+    // The stored API URL after BackendSettings.onOrigin.
+    private fun storedBaseUrl(): String = BackendSettings.onOrigin(App.apiPrefs.getApiUrl())
+
+    /** Rebuilds the news URL from the given base, which refresh keeps until init is called. */
     fun updateBaseUrl(wienCmsBaseHttpUrl: String) {
+        chosenBaseUrl = wienCmsBaseHttpUrl
+        showNewsUrl(wienCmsBaseHttpUrl)
+    }
+
+    private fun showNewsUrl(wienCmsBaseHttpUrl: String) {
         if (Logger.handlerCount() > 0) {
             Logger.d(null, "loadNewsUrl")
         }
